On the bank card audit result screen, pressing the button closes the screen even when the next page never opens, for example because the route is interrupted or cannot be found. The user then loses the result and the button that leads onward. The screen should close only once the verification page or the add-card form has actually opened, and otherwise stay so the user can press again.

For both handled statuses the click handler builds a route, calls `navigation()` with no arguments and then calls `finish()` unconditionally. Nothing connects the two calls. ARouter can fail to open a page without throwing to the caller: an interceptor may stop the route, or the path may not resolve. In either case `finish()` still runs, so the result screen disappears although nothing has replaced it. The comments beside `finish()` state the intent, which is that the next page takes the place of this one, and that only makes sense if the next page exists.

Take `status` 1 with `isSettingPayPassword` 1 and an interceptor that stops `/myAccount/verifyPaymentAmount`. Under the present lines `navigation()` opens nothing, `finish()` runs, and the user lands on whatever lies below in the task. With the close tied to arrival, the same input leaves this screen open with its button still there. With `status` 2 and a route that does open, `/myAccount/addBankCard` starts with the same `isSettingPayPassword` extra and this screen closes, as it does today.

ARouter already offers the right signal. `NavCallback` requires only `onArrival`, which is called after the target activity has been started, and its handlers for a lost or interrupted route do nothing by default, which is what I want here. Checking the return value of `navigation()` would be weaker, because it is null for activity routes and interceptors may finish their work later on another thread. One callback can serve both branches, since closing means the same thing for each, and the reason for it then needs explaining only once. I pass the activity as the context, because it is the screen that starts the next page. The path and extras of each branch stay as they are.

Two side effects deserve attention. If interceptors run asynchronously, this screen stays up for a moment after the tap, so a second tap becomes possible in principle; `setNoRepeatClick` probably absorbs that, judging by its name, but its interval should be checked. Also, ARouter hands a lost route to the supplied callback instead of to a global degrade service. If the app registers such a service, it no longer hears about a lost route from this button, so that still has to be checked. I add no message of my own for the failed case, because the result and its button remaining in place already let the user try again.

`AccountTest` already obtains this activity from its harness, so it is a natural place for coverage. A test should pin down that for `status` 1 and `status` 2 the activity is finishing once the target has started, and that the extras still arrive. It should also pin down that an interrupted route leaves the activity not finishing, and that a later press can still navigate. A `status` of 0 should neither navigate nor finish when the click handler runs, because the `when` has no branch for it.

@@ -3,15 +3,17 @@
  * from its single button. ARouter fills status, isSettingPayPassword and accountInfo before
  * initData2 runs; initData2 styles the button, icon and texts for that status, and initViews wires
  * the click. Status 1 leads to payment amount verification with accountInfo, status 2 back to the
- * add-card form, and both close this screen afterwards.
+ * add-card form, and both close this screen once the next one has opened.
  */
 package com.dorrabex.user.pages.myAccount.bankCardAuditResult
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.noober.background.view.BLButton
 import com.dorrabex.baselib.view.setNoRepeatClick
@@ -76,6 +78,14 @@
     }
 
     override fun initViews() {
+        // Closes this screen only after the next one has opened, so that the next one replaces it
+        // and going back does not return here. If the route is lost or interrupted, the result
+        // stays on screen and the button can be pressed again.
+        val closeOnArrival = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        }
         // The id check always matches because the listener is set only on btn_status. Status is
         // read again at click time, so any status other than 1 or 2 makes the click do nothing.
         setNoRepeatClick(findViewById<BLButton>(R.id.btn_status)) {
@@ -86,19 +96,13 @@
                         ARouter.getInstance().build("/myAccount/verifyPaymentAmount")
                             .withInt("isSettingPayPassword", isSettingPayPassword)
                             .withSerializable("accountInfo", accountInfo)
-                            .navigation()
-                        // Closes this screen so going back from the verification page does not
-                        // return here.
-                        finish()
+                            .navigation(this@BankCardAuditResultActivity, closeOnArrival)
                     }
                     2 -> {
                         //添加失败
                         ARouter.getInstance().build("/myAccount/addBankCard")
                             .withInt("isSettingPayPassword", isSettingPayPassword)
-                            .navigation()
-                        // Closes this screen so the resubmitted form replaces it instead of
-                        // stacking on top of it.
-                        finish()
+                            .navigation(this@BankCardAuditResultActivity, closeOnArrival)
                     }
                 }
             }
